The category screen has no way to recover from a bad load. A network error shows only a short toast and leaves an empty list with no retry. A response that cannot be parsed fails silently. Launching the screen with a missing or unknown category crashes it. The list also only ever grows, so loading the category again would show every product twice. I want these fixed. A failed or unreadable load should offer a retry. Tapping the title should reload the category cleanly. An unknown category should close the screen with a message instead of crashing.

The screen takes the category letter from the "type" extra, picks a title in setUpData with a four-way if/else chain, and calls requestProducts. requestProducts posts the letter as "method" and, in onResponse, repeats the same four-way chain to choose the JSON array key. Each element is turned into a GeekItemBeen and appended to the list field, and a fresh TypeAdapter is attached. The error listener dismisses the wait dialog and shows the toast "数据连接失败，请重试！！！". Nothing else happens after that.

The failures are easy to trace. The toast tells the user to retry, but the screen has no control to do it. The only way out is the back image, and the user then has to go through the previous screen again. In onResponse, a JSONException is printed and swallowed. The wait dialog has already been dismissed by then, so the user sees an empty list and no message at all. That happens with malformed JSON, and also when the expected array key is missing from the reply.

The letter chain has a worse hole. With a letter outside z, y, c and l, setUpData keeps the default title and still sends the request. In onResponse no branch matches, jsonArray stays null, and jsonArray.length() throws a NullPointerException. That exception is not a JSONException, so it escapes the listener and takes the activity down. If the launching Intent carries no extras at all, getExtras() returns null and setUpData fails even earlier. Take type "x" as an example. Today the title stays at its layout default, a POST with method=x goes out, and the response crashes the screen. With the new code the screen shows "未知的商品分类", finishes, and sends no request.

The list comment states the last problem openly: items are only appended, and each response adds to what the list already holds. Today that is latent because setUpData runs once. Any reload would expose it, though, and a retry or refresh is exactly a reload.

I want to replace the two parallel if/else chains with one table, TYPES. Each row holds the letter, the screen title and the array key. A small findType looks a letter up and returns null for anything unknown. setUpData and onResponse then read the same row, so the title and the key cannot drift apart. An unknown letter becomes a single, explicit case instead of a null that surfaces later. The strings in the rows are the ones the chains use today. "y" still gives 吉客诚品 and reads "geekhJkyp", and the letter is still sent unchanged as "method". The request to the server does not change.

setUpData reads the extras defensively and stores the letter in a field, so the title click can reuse it. If findType returns null, it shows a toast and finishes. I considered keeping the old fall-through of "default title, request anyway". It can only ever end in the crash described above, so keeping it would just keep the crash. requestProducts is public, so it gets the same check and returns without doing anything for an unknown letter. That means the null array cannot come back through another path.

For parsing, I read the whole array into a local list, items, inside the try. Only after the loop finishes do I clear the field list and add everything at once. This gives replace-on-success semantics, which fixes the duplication. It also means a response that breaks halfway through parsing leaves the products already on screen untouched, instead of half-appending to them. The adapter is still built with TypeAct.this after all items are in, as before. I keep creating a new TypeAdapter rather than notifying the old one, because I only know that TypeAdapter is a ListAdapter; a notify method on it would still have to be checked.

Retry is offered through a platform AlertDialog built by one helper, showRetry. Both the error listener and the JSONException branch use it. The network message stays exactly "数据连接失败，请重试！！！". The parse failure gets "数据解析失败，请重试！！！", so the user is no longer left with a silent blank screen. "重试" calls requestProducts again with the same letter. "取消" just closes the dialog and leaves the screen as it is, so the back image still works and earlier results stay visible. I prefer a dialog over a toast here because a toast cannot carry a button, and the layout has no empty-state view I could rely on for an inline retry.

Tapping the title becomes the manual reload. setUpView registers the activity as the title's click listener, and onClick gains a case for R.id.type_title that calls requestProducts with the stored letter. The title view already exists and is already found by id, so no layout change is needed. The back case stays as it is.

A reload path raises two timing questions. The first is double requests: tapping the title while a load is running would stack wait dialogs and race two responses into the list. A loading flag is set when the request starts and cleared at the start of both listeners. requestProducts returns early while it is set. The second is the activity going away while a request is in flight. The response would then dismiss a dialog and possibly show an AlertDialog on a finished window. The request gets the activity as its Volley tag, and onDestroy cancels everything with that tag on the queue from GeekApplication.requestQueue(this), the same call the request already uses. onDestroy also dismisses the wait dialog if one was created, before calling super. showRetry also skips itself when isFinishing() is true.

Edge cases: an empty array now clears the list and shows an empty adapter, where before it left the list unchanged. That is correct for a reload. A missing key such as "geekhJkyp" now raises a JSONException from getJSONArray and gets the retry dialog, instead of being swallowed. A retry after an error starts with the loading flag already cleared, so it is not blocked. The placeholder adapter with a null context in setUpView is unchanged and still never attached.

Comments that would become false have to follow the code. The header says each letter picks a title and an array, but it also has to describe the unknown-letter exit, the replacing of list contents, the retry and the title reload. The comment on list has to say that contents are replaced. The comment in setUpData about other values still sending the request has to go. The comment about the array key is kept next to the single lookup.

A test should pin down several things. The four letters still produce the same titles and the same "method" parameter. An unknown or missing type finishes the activity without queuing a request. Two successful responses in a row leave the list with one response's worth of items rather than the sum. A malformed response leaves earlier items in place and offers the retry.

Nothing changes for the fragment that launches this activity with an Intent naming TypeAct. The class name and the extra key stay the same, so the existing assertion on the component class name still holds.

@@ -1,12 +1,18 @@
 /*
  * Shows the products of one category chosen by the "type" Intent extra, where "z", "y", "c" and
- * "l" each pick a screen title and the JSON array to read. The BaseActivity hooks set the layout,
- * find the views and then start the request; setUpData uses type_title, which setUpView assigns.
- * requestProducts shows a wait dialog, posts the type letter, turns each array element into a
- * GeekItemBeen appended to list, and then attaches a new TypeAdapter to the ListView.
+ * "l" each pick a screen title and the JSON array to read from the TYPES table; any other value
+ * closes the screen with a message. The BaseActivity hooks set the layout, find the views and
+ * then start the request; setUpData uses type_title, which setUpView assigns. requestProducts
+ * shows a wait dialog, posts the type letter, turns each array element into a GeekItemBeen and,
+ * once the whole array has been read, replaces the contents of list and attaches a new
+ * TypeAdapter to the ListView. A failed or unreadable response offers a retry, and tapping the
+ * title loads the category again.
  */
 package com.example.geekhome.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,7 +48,24 @@
 	private TypeAdapter typeAdapter;
 	private TextView type_title;
 	/**
-	 * Items are only appended; each successful response adds to whatever the list already holds.
+	 * Each category letter with its screen title and the JSON array key the server answers with.
+	 */
+	private static final String[][] TYPES = {
+		{ "z", "吉客尊品", "geekhJkzp" },
+		{ "y", "吉客诚品", "geekhJkyp" },
+		{ "c", "吉客良品", "geekhJkcp" },
+		{ "l", "吉客优品", "geekhJklp" },
+	};
+	/**
+	 * The category letter this screen shows, kept so that a tap on the title can reload it.
+	 */
+	private String type;
+	/**
+	 * True while a request is in flight, so that a reload does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Each successful response replaces the contents; a failed one leaves them as they are.
 	 */
 	ArrayList<GeekItemBeen> list = new ArrayList<GeekItemBeen>();
 
@@ -57,6 +80,7 @@
 		type_title = (TextView) findViewById(R.id.type_title);
 		type_lists = (ListView) findViewById(R.id.type_lists);
 		back.setOnClickListener(this);
+		type_title.setOnClickListener(this);
 		// This adapter has a null context and is never attached to the ListView; the response
 		// handler replaces it.
 		typeAdapter = new TypeAdapter(null, list);
@@ -64,19 +88,33 @@
 
 	@Override
 	protected void setUpData() {
-		// The launching Intent must carry a "type" string extra; another value keeps the default
-		// title but still sends the request.
-		String type = getIntent().getExtras().getString("type");
-		if (type.equals("z")) {
-			type_title.setText("吉客尊品");
-		} else if (type.equals("y")) {
-			type_title.setText("吉客诚品");
-		} else if (type.equals("c")) {
-			type_title.setText("吉客良品");
-		} else if (type.equals("l")) {
-			type_title.setText("吉客优品");
-		}
+		// The launching Intent must carry a "type" string extra naming a row of TYPES; without
+		// one the screen closes with a message and sends no request.
+		Bundle extras = getIntent().getExtras();
+		type = extras == null ? null : extras.getString("type");
+		String[] entry = findType(type);
+		if (entry == null) {
+			ToastUtil.showToast(TypeAct.this, "未知的商品分类", Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
+		type_title.setText(entry[1]);
 		requestProducts(type);
+	}
+
+	/**
+	 * Returns the TYPES row for the given letter, or null when the letter is missing or unknown.
+	 */
+	private static String[] findType(String type) {
+		if (type == null) {
+			return null;
+		}
+		for (String[] entry : TYPES) {
+			if (entry[0].equals(type)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -86,12 +124,23 @@
 			finish();
 			break;
 
+		case R.id.type_title:
+			// Tapping the title loads the category again.
+			requestProducts(type);
+			break;
+
 		default:
 			break;
 		}
 	}
 
 	public void requestProducts(final String type) {
+		final String[] entry = findType(type);
+		// An unknown letter has no array to read, and a request already in flight is left to finish.
+		if (entry == null || loading) {
+			return;
+		}
+		loading = true;
 		// The dialog is shown before the request and dismissed in both the response and the error
 		// listener.
 		dialog = new WaitDialog(TypeAct.this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -103,22 +152,16 @@
 			@Override
 			public void onResponse(String response) {
 				// Dismissing first closes the dialog even when parsing then fails.
+				loading = false;
 				dialog.dismiss();
 				System.out.println(response + "----type.response------");
-				JSONObject job;
+				// The whole array is read into a separate list first, so a response that cannot be
+				// parsed leaves the products already on screen untouched.
+				ArrayList<GeekItemBeen> items = new ArrayList<GeekItemBeen>();
 				try {
-					job = new JSONObject(response);
-					JSONArray jsonArray = null;
+					JSONObject job = new JSONObject(response);
 					// The type letter picks the array key, e.g. "y" reads "geekhJkyp".
-					if (type.equals("z")) {
-						jsonArray = job.getJSONArray("geekhJkzp");
-					} else if (type.equals("y")) {
-						jsonArray = job.getJSONArray("geekhJkyp");
-					} else if (type.equals("c")) {
-						jsonArray = job.getJSONArray("geekhJkcp");
-					} else if (type.equals("l")) {
-						jsonArray = job.getJSONArray("geekhJklp");
-					}
+					JSONArray jsonArray = job.getJSONArray(entry[2]);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						GeekItemBeen geekItemBeen = new GeekItemBeen();
 						JSONObject obj = (JSONObject) jsonArray.get(i);
@@ -129,15 +172,20 @@
 						geekItemBeen.setStar(obj.getString("grade"));
 						geekItemBeen.setImage(obj.getString("imgurl"));
 						geekItemBeen.setUrl(obj.getString("url"));
-						list.add(geekItemBeen);
+						items.add(geekItemBeen);
 					}
-					// The adapter is created with the activity context only after every element
-					// has been appended.
-					typeAdapter = new TypeAdapter(TypeAct.this, list);
-					type_lists.setAdapter(typeAdapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry(type, "数据解析失败，请重试！！！");
+					return;
 				}
+				// Each successful response replaces what the list held, so a reload shows every
+				// product once. The adapter is created with the activity context only after every
+				// element has been read.
+				list.clear();
+				list.addAll(items);
+				typeAdapter = new TypeAdapter(TypeAct.this, list);
+				type_lists.setAdapter(typeAdapter);
 
 			}
 
@@ -145,8 +193,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				loading = false;
 				dialog.dismiss();
-				ToastUtil.showToast(TypeAct.this, "数据连接失败，请重试！！！", Toast.LENGTH_SHORT);
+				showRetry(type, "数据连接失败，请重试！！！");
 			}
 
 		}) {
@@ -158,7 +207,42 @@
 				return map;
 			}
 		};
+		// Tagged with the activity so that onDestroy can cancel it.
+		request.setTag(this);
 		queue.add(request);
+	}
+
+	/**
+	 * Tells the user that loading failed and lets them try the same category again; cancelling
+	 * keeps whatever the list already shows.
+	 */
+	private void showRetry(final String type, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TypeAct.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						requestProducts(type);
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the screen closed must not touch its dialogs or list.
+		GeekApplication.requestQueue(this).cancelAll(this);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
